Turning pages in the follow-read picture book is unreliable. Once the child reaches the last page, the next button disappears and does not return after going back, so the child cannot page forward by hand. A book with only one page fails with an index error when its intro audio ends. The mic button can also reappear on the intro page, where nothing is to be recorded. The next button should show on every page but the last, a page turn should never leave the book, and local and downloaded audio should follow the same rules.

The visible fault is in `loadResource`. When `currentPosition` equals `question.pictureBookInfos.size - 1`, it sets `isBookFollowRead` to false and calls `binding.linkBookNext.gone()`. The other branch only sets `isBookFollowRead` back to true. The flag is therefore restored when the child leaves the last page, but the button is not.

Take a book of five pages. At position 4 the button is hidden, which is right. The child taps back, `prevBook` lowers `currentPosition` to 3, and `loadResource` takes the else branch. Under the present lines `linkBookNext` stays gone at position 3, and again at 2 and 1, so the only way forward is whatever moves the book by itself. With a `visible()` call in that branch, position 3 shows the button again and position 4 hides it again.

Making the button visible for every page that is not last could only do harm if the layout hid it on purpose at the start. That is unlikely, because a button that starts hidden would need some code to show it before it could ever be used. I still want to check the layout, but I expect no difference on the way forward through a book.

The second weakness is that the position is changed in five places: once in each of the two audio callbacks, in `loadBookResource`, in `prevBook` and in `nextBook`. Each one adjusts `currentPosition` and `bookCurrentPosition` by one and then calls `loadResource`, and none of them asks whether the new page exists. `loadResource` then reads `question.pictureBookInfos[currentPosition]` directly.

A book with one page shows the consequence. Its only page is position 0, and when the audio finishes the callback sees `currentPosition == 0`, raises it to 1 and loads that page. The list has size 1, so index 1 is out of range and the lookup throws. With a bounds check before the move, the target 1 is outside the indices 0..0, both positions stay at 0, and the page remains on screen.

I considered completing the task automatically for such a book. That would award a result for a page on which the child has read nothing, and the present code has no rule for it. Staying on the page is the smaller decision, although it means that a one-page book still cannot be finished by reading. If such books are real content, how they should end is a product question to settle separately.

I put the check and both assignments in one private function, `turnPage(step)`. A step suits every caller, since each wants either one page forward or one page back. It computes the target once, returns if the target is not in `question.pictureBookInfos.indices`, and otherwise writes the same value to both positions. For a five-page book, a step of 1 from position 2 gives 3 in both, exactly as the two increments do now. A step of 1 from position 4 leaves both at 4.

Writing the target to `bookCurrentPosition` instead of incrementing it assumes that the two values agree beforehand. In all these places they move in step, so they should, but the base class probably reads that field and I should confirm that it never changes it on its own. If it does not, assigning one value to both is the stronger form, because they can no longer drift apart.

The function should not stop playback or cancel a recording itself. `prevBook` and `nextBook` call `hideHand` and `stopAll` first because the child may interrupt something. The automatic moves do not call either, since the audio has already ended or the base class has done its own work. Moving that cleanup into `turnPage` would add a pause on a finished player in the automatic case, so I leave it with the two button handlers.

The audio handling is the other duplicate. `observePlayerUrl` and the local-file branch contain the same callback: a value of 1 starts playback and the animation, and anything else stops the animation and then either advances from page 0 or requests the audio permission and starts recording. Fixing the page-0 move in only one of them would make the outcome depend on whether the file is already stored on the device. I therefore want one `playPageAudio(url)` used by both, with the end of playback in `onPageAudioFinished`. The local branch keeps its `loadFinished()` call before playback, and a delivered URL still goes without it, because that difference belongs to the loading state and not to playback.

`mPlayUrl` is set inside the shared function, so it holds the local path or the delivered URL just as it does today. The recording condition keeps its meaning too: on later pages, `startFollowRead` is requested only when `isRecord` is false. Folding the nested `if` into an `else if` changes its shape and not its result. A page of at least two keeps its present flow, so the intro still moves from position 0 to 1 by itself when its audio ends.

The mic button needs a small correction of its own. `stopRecordAnim` makes `linkAudio` visible without looking at the page, while the intro page is meant to have no recording controls. The function probably also runs when the screen is paused, in which case returning to the intro page shows a mic that can start a recording there. I guard only that one call with `currentPosition != 0`; the animation is still cleared and hidden on every page. When the child goes back from position 1 during a recording, the cleanup runs before the position changes, so the mic may be shown briefly and the intro page's own setup then has to hide it.

Nothing changes for the code that opens this screen. The click listener starts the activity through `start` with the context, the reward, the puzzle id and the task id, and that signature is untouched. The overridden functions keep their signatures as well, and the new functions are private.

A test should walk a five-page book to position 4 and back to 3, and expect the next button to be hidden and then shown. It should end the audio of a one-page book and expect the position to stay at 0 without an exception, once with a local file and once with a delivered URL. It should also end the intro audio of a longer book and expect both positions to be 1, and then end the audio at position 1 and expect one recording request. Finally, calling the recording cleanup at position 0 should leave the mic hidden, while the same call at position 2 should show it.

@@ -179,11 +179,17 @@
 
 
     /**
-     * Same playback handling as in `loadInitResource`, used for a URL delivered here. A callback
-     * value of 1 starts playback; any other value is treated as the end of playback. On page 0
-     * that advances the page, and on later pages it begins recording.
+     * A URL delivered here is played in the same way as a local copy of the page audio.
      */
     override fun observePlayerUrl(url: String) {
+        playPageAudio(url)
+    }
+
+    /**
+     * Plays the audio of the current page from a local path or a URL. A callback value of 1 starts
+     * playback; any other value is treated as the end of playback.
+     */
+    private fun playPageAudio(url: String) {
         mPlayUrl = url
         startAudioPlayer(url) { what, mediaPlayer ->
             if (what == 1) {
@@ -191,17 +197,21 @@
                 startPlayerAnimation()
             } else {
                 stopPlayerAnimation()
-                if (currentPosition == 0) {
-                    currentPosition += 1
-                    bookCurrentPosition += 1
-                    loadResource()
-                } else {
-                    if (!isRecord) {
-                        requestWriteRecordAudioPermission(this@TaskLinkBookFollowReadStyle1Activity) {
-                            startFollowRead()
-                        }
-                    }
-                }
+                onPageAudioFinished()
+            }
+        }
+    }
+
+    /**
+     * The intro page moves on by itself. On later pages the child's turn begins, unless a recording
+     * is already running.
+     */
+    private fun onPageAudioFinished() {
+        if (currentPosition == 0) {
+            turnPage(1)
+        } else if (!isRecord) {
+            requestWriteRecordAudioPermission(this@TaskLinkBookFollowReadStyle1Activity) {
+                startFollowRead()
             }
         }
     }
@@ -211,9 +221,7 @@
      */
     override fun loadBookResource() {
         super.loadBookResource()
-        currentPosition += 1
-        bookCurrentPosition += 1
-        loadResource()
+        turnPage(1)
     }
 
     /**
@@ -225,26 +233,7 @@
             loadLocalResource(bookInfo.audioFile.id) { localPath ->
                 if (localPath.isNotBlank()) {
                     loadFinished()
-                    mPlayUrl = localPath
-                    startAudioPlayer(mPlayUrl) { what, mediaPlayer ->
-                        if (what == 1) {
-                            mediaPlayer.start()
-                            startPlayerAnimation()
-                        } else {
-                            stopPlayerAnimation()
-                            if (currentPosition == 0) {
-                                currentPosition += 1
-                                bookCurrentPosition += 1
-                                loadResource()
-                            } else {
-                                if (!isRecord) {
-                                    requestWriteRecordAudioPermission(this@TaskLinkBookFollowReadStyle1Activity) {
-                                        startFollowRead()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    playPageAudio(localPath)
                 } else {
                     loadFileInfo(bookInfo.audioFile.id)
                 }
@@ -279,6 +268,8 @@
             binding.linkBookNext.gone()
         } else {
             isBookFollowRead = true
+            // Shown again here, because the last page may have hidden it before the user went back.
+            binding.linkBookNext.visible()
         }
 
         evaluationQuestionType = bookInfo.evaluationQuestionType
@@ -398,8 +389,11 @@
         binding.linkAnim.playAnimation()
     }
 
+    /**
+     * The intro page has no recording controls, so the mic button only comes back on later pages.
+     */
     private fun stopRecordAnim() {
-        binding.linkAudio.visible()
+        if (currentPosition != 0) binding.linkAudio.visible()
         binding.linkAnim.clearAnimation()
         binding.linkAnim.removeAllAnimatorListeners()
         binding.linkAnim.gone()
@@ -456,23 +450,28 @@
         }
     }
 
-    /**
-     * The previous button is hidden on page 0, which keeps the position from going below zero
-     * through this path.
-     */
     private fun prevBook() {
         hideHand()
         stopAll()
-        currentPosition -= 1
-        bookCurrentPosition -= 1
-        loadResource()
+        turnPage(-1)
     }
 
     private fun nextBook() {
         hideHand()
         stopAll()
-        currentPosition += 1
-        bookCurrentPosition += 1
+        turnPage(1)
+    }
+
+    /**
+     * Moves by `step` pages and shows the page reached. A move that would leave the book is ignored,
+     * so the current page stays. Both positions are set here together. Stopping playback or a
+     * recording beforehand is left to the caller.
+     */
+    private fun turnPage(step: Int) {
+        val target = currentPosition + step
+        if (target !in question.pictureBookInfos.indices) return
+        currentPosition = target
+        bookCurrentPosition = target
         loadResource()
     }
 
